The service side of the chapter store contract spells out its wire format by hand at every step. The descriptor text is repeated in full throughout the stub, calls are told apart by bare numbers, each call has to remember its own token check, and argument order is partly hidden inside nested reads. Adding or reviewing a call is therefore error-prone. Describe the contract in one place, verify the token once for all known calls, and make multi-argument reads obvious. Existing callers must see no difference: same numbers, descriptor, argument order, replies and treatment of unknown codes.

The stub is the receiving half of a contract between processes, and almost everything it does depends on agreeing with the other half about three things: the descriptor, the number of each call, and the order of the arguments. Today none of those three has a home. They are scattered through the dispatch as literals, so whoever wants to know the contract has to read every branch and rebuild it mentally.

The descriptor is the most visible case. The same long string is passed to queryLocalInterface, to attachInterface, to writeString in the INTERFACE_TRANSACTION branch, and to enforceInterface in each of the eight numbered branches. That makes eleven copies. The compiler has no opinion on whether they match. A typo in the attachInterface copy alone would make the same-process lookup miss, and calls would quietly take the proxy route instead of going straight to the object.

The numbers have a similar problem. A branch labelled case 5 says nothing until its body shows hasChapter, and nothing beside the label warns that the number is shared with another process. Someone tidying the switch could renumber it and still compile. I want each number to carry the name of its call, with a warning beside the group that an existing value must not change.

The token check is also repeated rather than stated. All eight branches open with the same enforceInterface call, so the rule is really that every numbered call starts with the token. Because it lives in the branches, a ninth call would have to copy it. Forgetting it would not merely skip a check: the token would still be sitting unread at the front of the parcel, and the first readInt would pick up part of it instead of an argument.

So the constants go at the top of Stub: DESCRIPTOR, one TRANSACTION_ constant per call, and FIRST_CODE and LAST_CODE to mark the range. Each call's constant gets a short comment giving its arguments in wire order and its result. I place them in Stub rather than directly in the interface because they describe the transport, not the operations a caller invokes. Package visibility is enough, since IRemoteProxy sits in the same package and could take them up later.

I keep the values as plain literals from 1 to 8. Deriving them from the platform's first call number would also work, but a number on a wire is easier to audit when it is simply written down. They remain compile-time constants, so they are legal as case labels and the switch keeps its shape.

The check moves ahead of the switch and applies when code lies between FIRST_CODE and LAST_CODE inclusive. The bounds need care. A tempting alternative is to check the whole range the platform reserves for user calls, but that would change what happens to an unassigned number such as 9. Today 9 falls to the default branch and goes to super.onTransact with no token check; with the wider range it could fail on the token first. Limiting the check to assigned codes preserves the present answer.

INTERFACE_TRANSACTION needs the same attention. Its branch writes the descriptor to the reply and returns true without checking a token, and it must go on doing so, because the question it answers is what the descriptor is. Its platform value lies far above 8, so it stays outside the range. The same holds for other system codes that the default branch hands to Binder.

Ordering matters inside the numbered calls too. enforceInterface consumes the token from the parcel, so it has to run exactly once and before any argument read. Moving it in front of the switch meets that only if every branch gives up its own copy; leaving one behind would make that call read its arguments as a second token. This is why all eight branches have to change together and not a few at a time.

Take code 8 with the token followed by the ints 12 and 340. At present the branch checks the token and calls checkChapterState with two nested readInt calls, which gives qdbookId 12 and chapterId 340. With the new code the token is checked before the switch, then 12 lands in a local called qdbookId and 340 in one called chapterId, and the same call follows. If the method returns true, the reply holds the no-exception marker and then 1, both before and after.

Take code 2 with 12, "abc" and 5. The nested form depends on Java evaluating arguments from left to right, which it does, so queueBookDownload receives 12, "abc" and 5. It is correct but needs a comment to explain it. Reading into qdbookId, cGuid and position as separate statements gives the same three values, and the order becomes something one can see. I do the same for saveChapterItems, where an int precedes the typed list. Single-argument calls stay nested, because there is no order to get wrong.

The rest of the program should need nothing. RemoteServiceStub extends Stub and implements the methods, and no method signature moves. RemoteServiceConnection obtains its object through asInterface, which compares against the same descriptor text as before. IRemoteProxy probably writes the same numbers and descriptor as its own literals; that still has to be checked before it adopts the constants, and it can go on working with its literals in the meantime because the values are identical.

One weakness remains, and I would rather state it than hide it. If someone adds a ninth call and forgets to advance LAST_CODE, the shared check will not cover it. That is still one reminder beside the list of numbers instead of a line to copy into each branch, and the comment there says that the new call has to become LAST_CODE. The failure would also be prompt, since the unread token would upset the first argument read.

A test should pin the wire format from outside, using literal numbers rather than the new names, so that an accidental renumbering fails. For each code from 1 to 8 it should send a well-formed parcel to a recording Stub and check which method ran, with which arguments, and what the reply holds. It should send a wrong token to each code and confirm that no method runs. It should also confirm that INTERFACE_TRANSACTION answers without a token, that 9 still reaches the default branch, and that asInterface returns the very same object for a local binder.

@@ -42,6 +42,43 @@
 
     public static abstract class Stub extends Binder implements IRemote{
 
+        // Identifies this interface on both sides of a call. It is the token every numbered call
+        // starts with, and the key under which a local object is found in asInterface.
+        static final String DESCRIPTOR = "com.jaltelio.QDReader.service.remote.IRemote";
+
+        // Transaction codes, in the order of the interface methods. Each comment lists the
+        // arguments in the order they are written after the token, then the result. The numbers
+        // are shared with the calling side, so an existing one must never change.
+
+        // No arguments. Returns a typed list of ChapterItem.
+        static final int TRANSACTION_GET_CHAPTER_ITEMS = 1;
+
+        // int qdbookId, String cGuid, int position. No result.
+        static final int TRANSACTION_QUEUE_BOOK_DOWNLOAD = 2;
+
+        // int chapterId. No result.
+        static final int TRANSACTION_DELETE_CHAPTER = 3;
+
+        // No arguments. No result.
+        static final int TRANSACTION_RELOAD = 4;
+
+        // int chapterid. Returns a boolean as an int.
+        static final int TRANSACTION_HAS_CHAPTER = 5;
+
+        // No arguments. No result.
+        static final int TRANSACTION_SYNC = 6;
+
+        // int qdbookId, typed list of ChapterItem. No result.
+        static final int TRANSACTION_SAVE_CHAPTER_ITEMS = 7;
+
+        // int qdbookId, int chapterId. Returns a boolean as an int.
+        static final int TRANSACTION_CHECK_CHAPTER_STATE = 8;
+
+        // Bounds of the codes above. onTransact checks the token for this range only, so a new
+        // call must take the next number and become LAST_CODE.
+        static final int FIRST_CODE = TRANSACTION_GET_CHAPTER_ITEMS;
+        static final int LAST_CODE = TRANSACTION_CHECK_CHAPTER_STATE;
+
         public static IRemote asInterface(IBinder b) {
             if (b == null)
             {
@@ -49,7 +86,7 @@
             }
             // A non-null result means this binder was created in the same process under the same
             // descriptor. Calls then go straight to the object without parceling.
-            IInterface iinterface = b.queryLocalInterface("com.jaltelio.QDReader.service.remote.IRemote");
+            IInterface iinterface = b.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof IRemote))
             {
                 return (IRemote)iinterface;
@@ -62,7 +99,7 @@
         public Stub() {
             // Registers this object under the descriptor, which is what lets queryLocalInterface
             // find it in asInterface.
-            attachInterface(this, "com.jaltelio.QDReader.service.remote.IRemote");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -73,6 +110,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
+            // enforceInterface rejects a parcel whose interface token differs from the descriptor.
+            // It also moves past the token, so it must run once, before any argument is read.
+            // Codes outside the range are not ours and are passed on unchecked.
+            if (code >= FIRST_CODE && code <= LAST_CODE)
+            {
+                data.enforceInterface(DESCRIPTOR);
+            }
+
             switch (code) {
             default:
                 // Codes not listed here, including system ones, are left to Binder's own handling.
@@ -80,45 +125,39 @@
 
             // Answers descriptor queries without calling any interface method.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.jaltelio.QDReader.service.remote.IRemote");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            case 1: {
-                // enforceInterface rejects a parcel whose interface token differs from the
-                // descriptor before any argument is read.
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
+            case TRANSACTION_GET_CHAPTER_ITEMS: {
                 List _result = getChapterItems();
                 reply.writeNoException();
                 reply.writeTypedList(_result);
                 return true;
             }
 
-            case 2: {
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
-                // Arguments are read as qdbookId, cGuid, then position, so the caller must write
-                // them in that order.
-                queueBookDownload(data.readInt(), data.readString(), data.readInt());
+            case TRANSACTION_QUEUE_BOOK_DOWNLOAD: {
+                int qdbookId = data.readInt();
+                String cGuid = data.readString();
+                int position = data.readInt();
+                queueBookDownload(qdbookId, cGuid, position);
                 reply.writeNoException();
                 return true;
             }
 
-            case 3: {
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
+            case TRANSACTION_DELETE_CHAPTER: {
                 deleteChapter(data.readInt());
                 reply.writeNoException();
                 return true;
             }
 
-            case 4: {
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
+            case TRANSACTION_RELOAD: {
                 reload();
                 reply.writeNoException();
                 return true;
             }
 
-            case 5: {
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
+            case TRANSACTION_HAS_CHAPTER: {
                 boolean _result = hasChapter(data.readInt());
                 reply.writeNoException();
                 // Booleans travel as an int, 1 for true and 0 for false.
@@ -126,26 +165,26 @@
                 return true;
             }
 
-            case 6: {
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
+            case TRANSACTION_SYNC: {
                 sync();
                 reply.writeNoException();
                 return true;
             }
 
-            case 7: {
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
+            case TRANSACTION_SAVE_CHAPTER_ITEMS: {
+                int qdbookId = data.readInt();
                 // The list is rebuilt element by element with ChapterItem.CREATOR, so items must
                 // be written as typed ChapterItem entries.
-                saveChapterItems(data.readInt(), data.createTypedArrayList(ChapterItem.CREATOR));
+                List items = data.createTypedArrayList(ChapterItem.CREATOR);
+                saveChapterItems(qdbookId, items);
                 reply.writeNoException();
                 return true;
             }
 
-            case 8: {
-                data.enforceInterface("com.jaltelio.QDReader.service.remote.IRemote");
-                // The first int read is qdbookId and the second is chapterId.
-                boolean _result = checkChapterState(data.readInt(), data.readInt());
+            case TRANSACTION_CHECK_CHAPTER_STATE: {
+                int qdbookId = data.readInt();
+                int chapterId = data.readInt();
+                boolean _result = checkChapterState(qdbookId, chapterId);
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
